When a feed item is bound to a post that needs another kind of card, the old card leaves the container but the view still remembers it. A later removeFeedListInfo() then expands a card nobody can see, as well as the one on screen, and the replaced cards stay in memory for as long as the item does. After a swap, only the card on screen should be remembered and reached. Which card each post gets, when a card is reused and how it is filled must stay as today. The rules for reusing and replacing a card should be stated once, not per branch.

The view has one container and three fields, standardPostCard, postInProgress and attachmentPostEditView, one for each card it can show. Only one card is in the container at a time, but nothing ties the fields to that. Every branch that replaces a card calls removeAllViews on the container and then sets its own field, leaving the other two as they were. The comment in removeFeedListInfo admits it: the fields are not cleared when the container is emptied, so they may point to a card that is no longer shown.

The consequence is in removeFeedListInfo itself. It calls showCompleteText and removeFeedListInfo on whatever standardPostCard holds and then goes on to check attachmentPostEditView, with no question about which of them is in the container. The method is meant to expand the post being displayed. Instead it acts on every card of those two kinds that the view still remembers.

A concrete sequence shows it. A fresh view is bound to a post that is not in edit and has no attachments. The tag is null, so a new StandardPostCardView, call it S1, goes in under R.string.completed. The same view is then bound to a post in edit with attachments. The container is emptied, an AttachmentPostEditView E1 goes in, and the tag becomes R.string.in_edit. standardPostCard still points to S1. A call to removeFeedListInfo now runs showCompleteText and removeFeedListInfo on S1, which is detached, and then finds attachmentPostEditView set as well.

With the fields cleared at the moment of the swap, the same sequence leaves standardPostCard null and attachmentPostEditView pointing to E1, so only E1 is reached. If the second post is one still being uploaded, so that an UploadInProgressPostCard goes in, both fields that removeFeedListInfo looks at are null and the call does nothing. Today it would still expand S1.

This matters more here than in a view that is bound once. The feed adapter creates this view inside a StandardViewHolder, and a recycler reuses its holders for many posts, so moving from one kind of card to another is ordinary. Over time a holder can keep one detached card of each other kind alive, along with whatever those cards hold on to, which probably includes images.

Before clearing anything I want to be sure no branch profits from a remembered card. The edit branches require the card to be the container's first child, which a removed card is not. The completed and upload branches compare the tag, and whichever branch put another card in has also set another tag. So a replaced card is never taken back into use; the next post of that kind builds a new one regardless. Dropping the reference costs no reuse.

The smallest fix would be to have removeFeedListInfo compare each field with the container's child before calling it. That cures the visible symptom but keeps the detached cards alive, and it adds yet another copy of the "is this card shown" question. I prefer to make the state true: a field is set only while its card is in the container. Then the plain null checks in removeFeedListInfo are enough.

To make that hold, emptying has to happen in one place. There are four sites that call removeAllViews, and if each had to null the other fields by hand, one would sooner or later be missed. A single emptyContainer removes the views, resets the tag and nulls all three fields. Resetting the tag belongs there too, since the tag describes the card that has just gone. Each caller sets the new tag before adding its card, so the null lasts only while the new card is being built.

The reuse test is also written four times and not in the same way. The two edit branches compare the first child with the field; the completed branch and the upload branch check only that there is some child. An isShowing method taking the card and the tag gives all four the strict form. For the two looser branches this changes no outcome, because those tags are only ever set together with the matching field and child. The separate child count check can go, since getChildAt(0) on an empty ViewGroup returns null and the card is already known to be non-null.

The tag cannot be dropped in favour of comparing the child alone. A StandardPostCardView serves both a post in edit without attachments and a completed post, under R.string.in_edit and R.string.completed. When a post moves from one to the other today, the tag mismatch builds a new card, even with a payload. With S1 under completed and the same post now in edit, the present condition fails on the tag and the new one fails on it too, so both build a second card through setMerchantCard. I want to keep that, and the comment on the method says why.

The two standard-card branches then differ only in the tag and in the debug lines. I move their update into updateStandardCard and their replacement into showNewStandardCard, which takes the tag as a parameter. The choice between updatePostByPayload and setMerchantCard still depends on whether the payload is empty. The Logger.d texts stay in setCardValues, in the edit branches that write them now, so the completed branch does not start logging.

Order inside the replacement deserves care. Today the old card is removed first, then the new one is constructed, filled with setMerchantCard, and only then are the tag set and the view added. Detaching the old card may well stop something it is doing, so filling the new one first could make the two overlap. showNewStandardCard keeps exactly that order, and the attachment and upload branches likewise empty the container before constructing their card.

Two comments have to follow. The one in removeFeedListInfo about stale fields becomes false and should say the reverse, and the fields themselves should carry the rule so that nobody sets one without emptying the container first. The description of setCardValues lists which card is reused and when, which stays true; it only needs a sentence saying that a card that cannot be reused is forgotten. No public signature changes, so the holder and the adapter are unaffected.

A test should bind a completed post, then a post in edit with attachments, call removeFeedListInfo, and check that the first card is left alone while the second is reached. The same start followed by an upload in progress should reach no card. Alongside that, binding two completed posts in a row should keep the same child instance, with a non-empty payload going to updatePostByPayload and an empty one to setMerchantCard, and moving a post without attachments between completed and in edit should give a new child each time.

@@ -27,6 +27,9 @@
      * card.
      */
     private final FrameLayout container;
+
+    // Only the field of the card that is in the container is set; the other two are null.
+    // Call emptyContainer before setting one of them to a new card.
     private StandardPostCardView standardPostCard;
     private UploadInProgressPostCard postInProgress;
     private AttachmentPostEditView attachmentPostEditView;
@@ -44,16 +47,11 @@
      * @see  StandardPostCardView#removeFeedListInfo()
      */
     public final void removeFeedListInfo() {
-        // These fields are not cleared when the container is emptied, so they may point to a card
-        // that is no longer shown.
+        // The fields are cleared when the container is emptied, so only the shown card is reached.
         StandardPostCardView standardPostCard = this.standardPostCard;
         if (standardPostCard != null) {
             standardPostCard.showCompleteText();
-        }
-
-        BasePostCardView basePostCard = this.standardPostCard;
-        if (basePostCard != null) {
-            basePostCard.removeFeedListInfo();
+            standardPostCard.removeFeedListInfo();
         }
 
         BasePostCardView attachmentPostEditView = this.attachmentPostEditView;
@@ -66,6 +64,8 @@
     /**
      *
      * Sets all the layout values as per the given post.
+     * When the shown card cannot be reused for it, that card is taken out of the container and
+     * forgotten, so {@link #removeFeedListInfo()} no longer reaches it.
      *
      * @param post
      * the post which is to be displayed
@@ -101,37 +101,17 @@
      * </p>
      */
     public final void setCardValues(Post post, Object payload, boolean visible) {
-        StandardPostCardView standardCard;
         AttachmentPostEditView editView;
         if (post.isEdit()) {
             if (ObjectHelper.isEmpty(post.getAttachments())) {
-                // Reuse needs all of: a card object that is the shown child, a non-empty container
-                // and a matching tag. A stale field alone is not enough, because the container may
-                // since have held another kind of card.
-                if (this.standardPostCard != null && this.container.getChildCount() > 0 && this.container.getChildAt(0) == this.standardPostCard && Objects.equals(this.container.getTag(), R.string.in_edit)) {
+                if (this.isShowing(this.standardPostCard, R.string.in_edit)) {
                     Logger.d("if: editing post without attachment");
-                    if (!ObjectHelper.isEmpty(payload)) {
-                        BasePostCardView basePostCard = (BasePostCardView) this.standardPostCard;
-                        if (basePostCard != null) {
-                            basePostCard.updatePostByPayload(post, payload, visible);
-                        }
-                    } else {
-                        standardCard = this.standardPostCard;
-                        if (standardCard != null) {
-                            standardCard.setMerchantCard(post, visible);
-                        }
-                    }
+                    this.updateStandardCard(post, payload, visible);
                 } else {
                     Logger.d("else: editing post without attachment");
-                    this.container.removeAllViews();
-                    Context context = this.getContext();
-                    standardCard = new StandardPostCardView(context, null);
-                    this.standardPostCard = standardCard;
-                    standardCard.setMerchantCard(post, visible);
-                    this.container.setTag(R.string.in_edit);
-                    this.container.addView(this.standardPostCard);
+                    this.showNewStandardCard(post, visible, R.string.in_edit);
                 }
-            } else if (this.attachmentPostEditView != null && this.container.getChildCount() > 0 && this.container.getChildAt(0) == this.attachmentPostEditView && Objects.equals(this.container.getTag(), R.string.in_edit)) {
+            } else if (this.isShowing(this.attachmentPostEditView, R.string.in_edit)) {
                 Logger.d("if");
                 if (ObjectHelper.isEmpty(payload)) {
                     editView = this.attachmentPostEditView;
@@ -146,41 +126,25 @@
                 }
             } else {
                 Logger.d("else");
-                this.container.removeAllViews();
+                this.emptyContainer();
                 Context context = this.getContext();
                 this.attachmentPostEditView = new AttachmentPostEditView(context, post, visible);
                 this.container.setTag(R.string.in_edit);
                 this.container.addView(this.attachmentPostEditView);
             }
         } else if (!post.isInSync() && ObjectHelper.isEmpty(post.getTranscodeStatus()) || ObjectHelper.isEmpty(post.getAttachments())) {
-            // Objects.equals treats a null tag as a mismatch, so the first post bound always
-            // builds a new card.
-            if (this.standardPostCard == null || this.container.getChildCount() <= 0 || !Objects.equals(this.container.getTag(), R.string.completed)) {
-                this.container.removeAllViews();
-                Context context = this.getContext();
-                standardCard = new StandardPostCardView(context, null);
-                this.standardPostCard = standardCard;
-                standardCard.setMerchantCard(post, visible);
-                this.container.setTag(R.string.completed);
-                this.container.addView(this.standardPostCard);
-            } else if (!ObjectHelper.isEmpty(payload)) {
-                BasePostCardView basePostCard = (BasePostCardView) this.standardPostCard;
-                if (basePostCard != null) {
-                    basePostCard.updatePostByPayload(post, payload, visible);
-                }
+            if (this.isShowing(this.standardPostCard, R.string.completed)) {
+                this.updateStandardCard(post, payload, visible);
             } else {
-                standardCard = this.standardPostCard;
-                if (standardCard != null) {
-                    standardCard.setMerchantCard(post, visible);
-                }
+                this.showNewStandardCard(post, visible, R.string.completed);
             }
-        } else if (this.postInProgress != null && this.container.getChildCount() > 0 && Objects.equals(this.container.getTag(), R.string.inprogress)) {
+        } else if (this.isShowing(this.postInProgress, R.string.inprogress)) {
             BasePostCardUploadInProgress inProgressCard = (BasePostCardUploadInProgress) this.postInProgress;
             if (inProgressCard != null) {
                 inProgressCard.initialiseCard(post);
             }
         } else {
-            this.container.removeAllViews();
+            this.emptyContainer();
             Context context = this.getContext();
             this.postInProgress = new UploadInProgressPostCard(context, post);
             this.container.setTag(R.string.inprogress);
@@ -188,4 +152,50 @@
         }
 
     }
+
+    /**
+     * Tells whether the given card is in the container and was put there under the given tag.
+     * <p>
+     *     The card alone does not decide it: a {@link StandardPostCardView} is used both for a post
+     *     in edit and for a completed one, and a change between the two needs a new card.
+     * </p>
+     */
+    private boolean isShowing(View card, int cardTag) {
+        return card != null && this.container.getChildAt(0) == card && Objects.equals(this.container.getTag(), cardTag);
+    }
+
+    /**
+     * Takes the shown card out of the container and forgets it together with its tag.
+     */
+    private void emptyContainer() {
+        this.container.removeAllViews();
+        this.container.setTag(null);
+        this.standardPostCard = null;
+        this.postInProgress = null;
+        this.attachmentPostEditView = null;
+    }
+
+    /**
+     * Updates the shown {@link #standardPostCard}, with the payload alone when there is one.
+     */
+    private void updateStandardCard(Post post, Object payload, boolean visible) {
+        if (ObjectHelper.isEmpty(payload)) {
+            this.standardPostCard.setMerchantCard(post, visible);
+        } else {
+            this.standardPostCard.updatePostByPayload(post, payload, visible);
+        }
+    }
+
+    /**
+     * Replaces the shown card by a new {@link StandardPostCardView} under the given tag. The old
+     * card is removed before the new one is set up.
+     */
+    private void showNewStandardCard(Post post, boolean visible, int cardTag) {
+        this.emptyContainer();
+        StandardPostCardView standardCard = new StandardPostCardView(this.getContext(), null);
+        this.standardPostCard = standardCard;
+        standardCard.setMerchantCard(post, visible);
+        this.container.setTag(cardTag);
+        this.container.addView(standardCard);
+    }
 }
